The notice tests work out their times with the old `Calendar` API and plain milliseconds, even though the same class already uses `java.time` for the UTC hour. The noon zone is built by formatting a "GMT±hh:00" string. The day of the week comes from subtracting one from a `Calendar` constant. The "today or tomorrow" helper leaves the current milliseconds in the expected time, which is why the alarm checks fall back to dividing by 1000. I'd like all the time handling in this test expressed with `java.time`, with every existing assertion kept as strict as it is now.

The test fixes the wall clock at about noon in `aboutNoonHere`. It takes the UTC hour from `ZonedDateTime.now(ZoneOffset.UTC)`, works out an offset, and passes it through `String.format("GMT%+03d:00", ...)` into `TimeZone.getTimeZone`. From then on it switches to `java.util.Calendar`. `at(hour, minute)` clones "now" through `Calendar.getInstance()`, sets hour, minute and second, and rolls to the next day if the result is not after `System.currentTimeMillis()`. `until` subtracts raw milliseconds. The activity test reads `Calendar.DAY_OF_WEEK` and subtracts one to get the game's 0-for-Sunday numbering. Two APIs for the same job in one small class is the awkwardness I want to remove.

The `Calendar` version also has a concrete wart. `at` never clears `Calendar.MILLISECOND`, so the expected trigger time carries whatever milliseconds the clock showed. The comment openly works around this, and both alarm assertions compare `getTimeInMillis() / 1000`.

With `ZonedDateTime`, `at` becomes `now.withHour(hour).withMinute(minute).truncatedTo(ChronoUnit.MINUTES)`. That gives an exact minute with zero seconds and nanos. It keeps today when the result `isAfter(now)` and otherwise uses `plusDays(1)`. This is the same rule as the old `<=` check written the other way round. `until` becomes `Duration.between(ZonedDateTime.now(), at(hour, minute)).toMillis()`. `ZonedDateTime.now()` uses `ZoneId.systemDefault()`, which follows `TimeZone.getDefault()`, so the zone set in `@Before` still drives everything. The zone is a fixed offset, so no DST jump can shift the hour that `withHour` sets.

Take 12:10:42.317 local as an example. Today `at(5, 0)` gives tomorrow at 05:00:00.317. The new helper gives tomorrow at 05:00:00.000. `until(5, 0)` changes by 317 ms, which makes no difference to the quiet-hours check because both values fall inside 22:00–06:00. `until(6, 30)` stays well outside the window.

For the zone I considered keeping the string format. `TimeZone.getTimeZone(ZoneId)` already exists, though, and `ZoneOffset` is imported, so `TimeZone.getTimeZone(ZoneOffset.ofHours(...))` says what is meant. At 03:00 UTC the offset is 9. `ZoneOffset.ofHours(9)` has the id "+09:00", and the `ZoneId` overload maps leading-sign ids to "GMT+09:00", the same zone as today, so the existing comment stays true. An offset of 0 gives `ZoneOffset.UTC`, which maps to "UTC" instead of "GMT+00:00". The rules are identical. The offset runs from 12 down to −11, well inside the ±18 hours `ZoneOffset` allows. I leave the `offset < -11` guard alone because tidying it is not part of this job.

For the day of the week, `now.getDayOfWeek().getValue() % 7` maps ISO numbering (Monday 1 … Sunday 7) onto the 0-for-Sunday scheme. Wednesday gives 3, as `Calendar`'s 4 − 1 does. Sunday gives 7 % 7 = 0, matching 1 − 1. Saturday gives 6, matching 7 − 1. I rewrite the comment above it to describe ISO numbering instead of `Calendar`'s. `hour` comes from `now.getHour()`. At noon, `hour + 1` and `hour + 2` are 13 and 14, so `withHour` never sees an out-of-range value. The lenient `Calendar` would have rolled such a value over silently.

The two alarm assertions now compare `at(...).toEpochSecond()` with `triggerAtTime / 1000`. I keep the division. The alarm the code under test sets is in milliseconds, and it probably still carries the current milliseconds if the scheduler does not clear them. Rounding down to the second keeps the checks as strict as before, while the expected side is now an exact minute. The comment should give the alarm's milliseconds as the reason, not the helper's.

Beyond these spots, the `java.util.Calendar` import goes, and `java.time.Duration` and `java.time.temporal.ChronoUnit` come in. `TimeZone` stays, since `setDefault` and the saved zone still need it. No assertion is dropped or loosened. The titles still embed `(hour + 1)` and `(hour + 2)`, and both alarms are still checked at :27.

@@ -27,9 +27,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.Calendar;
+import java.time.temporal.ChronoUnit;
 import java.util.TimeZone;
 
 /**
@@ -49,7 +50,7 @@
         // Hours between now in UTC and noon; at 03:00 UTC the offset is 9, the zone becomes
         // "GMT+09:00" and the local hour is 12.
         int offset = 12 - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset < -11 ? offset + 24 : offset)));
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset < -11 ? offset + 24 : offset)));
     }
 
     @After
@@ -76,20 +77,15 @@
     }
 
     /** Today (or tomorrow, if already past) at that time here. */
-    private static Calendar at(int hour, int minute) {
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, hour);
-        at.set(Calendar.MINUTE, minute);
-        at.set(Calendar.SECOND, 0);
+    private static ZonedDateTime at(int hour, int minute) {
+        ZonedDateTime now = ZonedDateTime.now();
+        ZonedDateTime at = now.withHour(hour).withMinute(minute).truncatedTo(ChronoUnit.MINUTES);
         // At about noon, at(5, 0) falls tomorrow and at(23, 30) today, so until() stays positive.
-        if (at.getTimeInMillis() <= System.currentTimeMillis()) {
-            at.add(Calendar.DATE, 1);
-        }
-        return at;
+        return at.isAfter(now) ? at : at.plusDays(1);
     }
 
     private static long until(int hour, int minute) {
-        return at(hour, minute).getTimeInMillis() - System.currentTimeMillis();
+        return Duration.between(ZonedDateTime.now(), at(hour, minute)).toMillis();
     }
 
     @Test
@@ -117,15 +113,16 @@
 
     @Test
     public void activityNoticeFollowsItsWeeklyTimes() throws Exception {
-        Calendar now = Calendar.getInstance();
-        // Calendar counts Sunday as 1, so this gives 0 for Sunday through 6 for Saturday.
-        int day = now.get(Calendar.DAY_OF_WEEK) - 1;
-        int hour = now.get(Calendar.HOUR_OF_DAY);
+        ZonedDateTime now = ZonedDateTime.now();
+        // DayOfWeek counts Monday as 1 and Sunday as 7, so this gives 0 for Sunday through 6 for
+        // Saturday.
+        int day = now.getDayOfWeek().getValue() % 7;
+        int hour = now.getHour();
         // At noon on a Wednesday this sends "3,13:30|3,14:30"; the noon zone keeps both times on
         // today.
         api().sendActNotice(day + "," + (hour + 1) + ":30|" + day + "," + (hour + 2) + ":30", "Boss fight", "The dragon wakes", 11);
-        // Whole seconds are compared, since at() keeps the current milliseconds.
-        assertEquals("three minutes early", at(hour + 1, 27).getTimeInMillis() / 1000,
+        // Whole seconds are compared, since the alarm may keep the current milliseconds.
+        assertEquals("three minutes early", at(hour + 1, 27).toEpochSecond(),
                 alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
 
         Field notices = NoticeUtil.class.getDeclaredField("sInstance");
@@ -136,7 +133,7 @@
         // The title says the activity opens at that time, three minutes from now.
         assertEquals("Boss fight将在" + (hour + 1) + ":30（3分钟后）开启", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("The dragon wakes", notice.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals("the receiver sets the next one", at(hour + 2, 27).getTimeInMillis() / 1000,
+        assertEquals("the receiver sets the next one", at(hour + 2, 27).toEpochSecond(),
                 alarms().peekNextScheduledAlarm().triggerAtTime / 1000);
         // The second alarm posts the notice for the second weekly time.
         assertEquals("Boss fight将在" + (hour + 2) + ":30（3分钟后）开启", fire(11).extras.getString(Notification.EXTRA_TITLE));
